A chain event manager can report its results to only one manager-wide listener. When a second part of the app sets its own, the first silently stops hearing about chains, so features sharing a manager cannot observe it independently. Let further listeners be registered and unregistered alongside the existing one. Each should hear both the chain result and the chain's end, after the existing listener and in registration order. Registering the same listener twice should not make it hear things twice, null should be ignored, and unregistering during a notification must be safe. Code that uses the single listener must behave as it does today.

The manager keeps its manager-wide listener in one field, chainEventCallback, and setCallback simply assigns to it. Both onResult and onEventDestroy check that field for null and forward to it. So there is exactly one manager-wide slot, and whoever calls setCallback last owns it. The previous holder gets no signal that it was replaced and just stops being called.

That is awkward because a manager is a shared thing: it is registered under a tag, and ChainEventManager keeps a map of managers, so several features can plausibly work with the same instance. Adding interceptors already suits that, but listening does not. The per-call callback passed to startEvent is no substitute, since it belongs to whoever starts the chain, and a feature that merely wants to observe may never be the one that starts it.

With today's lines, suppose listener a goes in through setCallback and then listener b does the same. When onResult(false, true, event) runs, chainEventCallback is b, so b gets the call and a gets nothing. With the new lines, a stays in setCallback and b goes in through addCallback. The same onResult(false, true, event) then calls a first and b second, both with false, true and the same event.

I considered making setCallback itself append to a list, which would need no new methods. That would change what existing callers get: someone who replaces a listener today expects the old one to stop, and someone who passes null expects the slot to be emptied. So setCallback keeps its assignment exactly, and the additional listeners live in their own list, extraCallbackList, reached through addCallback and removeCallback. A caller could also write a composite callback that fans out, but then every feature would have to know about the others, which is the coupling I want to avoid.

For the list I use CopyOnWriteArrayList. The likely hazard is a listener that removes itself, or adds another, from inside its own notification; with a plain ArrayList, the for-each loop could then throw a ConcurrentModificationException. Here the loop walks the snapshot taken when it starts, so a change made during one notification applies from the next. The consequence is that a listener removed by an earlier one in the same round still gets that round's call. I think that is acceptable, and I say so in the comment on removeCallback.

Registration uses addIfAbsent, so adding b twice leaves one entry and b hears each result once. That also makes removal simple, because a single removeCallback(b) is always enough, and removing something never registered does nothing. Null is ignored on addition, since a null entry would otherwise blow up later, inside a notification, far from the mistake. I do not compare against the setCallback slot: a listener placed in both is called once for each role. Suppressing that would make the outcome depend on what happens to be in the slot at that moment, so I document it instead.

Order matters to existing users, so the setCallback listener goes first and the additional ones follow in the order they were registered. The additions therefore come after everything that is called today. If a listener throws, the exception propagates and the later ones are not reached. I leave that as it is, because swallowing exceptions would hide failures that surface now; it does mean that a faulty additional listener can disturb the code that triggered the callback.

The dispatch belongs in the manager's own onResult and onEventDestroy rather than in the callback built for each chain. SequentialEventManager extends this class and its onResult calls super.onResult, so additional listeners are served there too without touching the subclass. Whether it does anything special around the end of a chain still has to be checked, but if it reaches the base onEventDestroy it gets the same forwarding. The new methods carry the same PatchProxy check at the top as the dispatch methods do, with the signature string in the same form.

Several comments stop being true once there can be more than one manager-wide listener. The header says that results end with the manager's own callback, the field comment says that with a null field only the per-call callback is reached, the one-argument startEvent says that only the manager's callback hears the result, and onResult says that only the constructor or setCallback listener is notified. I reword each of them with the change.

A test should pin down the order with one set listener and two additional ones, for both onResult and onEventDestroy, including that the arguments arrive unchanged. It should also cover an additional listener working while the setCallback slot is null, a double registration giving one call, null being ignored, and a listener that removes itself during onResult: the others still hear that result, and it hears nothing from the next one. Finally, calling setCallback with a new listener should still replace only the old one and leave the additional ones registered.

@@ -4,8 +4,8 @@
  * it. Interceptors can be added or removed except while sort runs. After an addition, the next
  * startEvent sorts them by descending priority, then builds a ChainEvent over the manager's list
  * and starts it. Results flow back through an inner callback, first to the per-call callback and
- * then to the manager's own callback. The chain gets its Activity from a weakly held binding, or
- * else from the current Activity.
+ * then to the manager's own callback, followed by any callbacks added beside it. The chain gets
+ * its Activity from a weakly held binding, or else from the current Activity.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -60,10 +60,15 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Manager-wide callback fed by onResult and onEventDestroy; when null, results reach only the
-     * per-call callback.
+     * Manager-wide callback fed by onResult and onEventDestroy, ahead of the ones in
+     * extraCallbackList; null when none is set.
      */
     private IChainEventCallback chainEventCallback;
+    /**
+     * Additional manager-wide callbacks in registration order. Copy-on-write, so a callback may
+     * add or remove callbacks while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IChainEventCallback> extraCallbackList = new CopyOnWriteArrayList<>();
     private List<ChainEvent> chainEventList = new CopyOnWriteArrayList<>();
     private String mTag;
 
@@ -92,8 +97,38 @@
     }
 
 
+    /**
+     * Replaces the single main callback; callbacks registered with addCallback are not affected.
+     */
     public void setCallback(IChainEventCallback chainEventCallback) {
         this.chainEventCallback = chainEventCallback;
+    }
+
+    /**
+     * Registers a further callback, notified after the one from setCallback. Null and callbacks
+     * already added are ignored; one that is also passed to setCallback is notified for each role.
+     */
+    public void addCallback(IChainEventCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false,
+                "addCallback(IChainEventCallback)", new Class[]{IChainEventCallback.class}, void.class).isSupported) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        extraCallbackList.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback registered with addCallback. A notification already under way still
+     * reaches it; later ones do not.
+     */
+    public void removeCallback(IChainEventCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false,
+                "removeCallback(IChainEventCallback)", new Class[]{IChainEventCallback.class}, void.class).isSupported) {
+            return;
+        }
+        extraCallbackList.remove(callback);
     }
 
     /**
@@ -286,7 +321,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Delegates with no per-call callback, so only the manager's callback hears the result.
+        // Delegates with no per-call callback, so only the manager-wide callbacks hear the result.
         return startEvent(map, null);
     }
 
@@ -380,10 +415,13 @@
                 new Class[]{boolean.class, boolean.class, ChainEvent.class}, void.class).isSupported) {
             return;
         }
-        // Only the callback from the constructor or setCallback is notified here; the per-call
-        // callback was already handled by the inner callback.
+        // Only the manager-wide callbacks are notified here, the one from the constructor or
+        // setCallback first; the per-call callback was already handled by the inner callback.
         if (chainEventCallback != null) {
             chainEventCallback.onResult(interrupted, success, chainEvent);
+        }
+        for (IChainEventCallback extraCallback : extraCallbackList) {
+            extraCallback.onResult(interrupted, success, chainEvent);
         }
     }
 
@@ -398,9 +436,12 @@
             return;
         }
 
-        // Same forwarding when the chain ends.
+        // Same forwarding, in the same order, when the chain ends.
         if (chainEventCallback != null) {
             chainEventCallback.onEventDestroy(interrupted, extra, success, chainEvent);
+        }
+        for (IChainEventCallback extraCallback : extraCallbackList) {
+            extraCallback.onEventDestroy(interrupted, extra, success, chainEvent);
         }
     }
 
